When the server answers a call with 401 or 403, the screen that made the call is told nothing. If no login screen opens either, a loading state has no event to end it. Let a callback optionally learn that its call was refused as unauthorised, and with which of the two codes, whether or not login follows. Existing callbacks and the redirect rules must keep working unchanged.

The branch for 401 and 403 either calls redirectToLogin or returns early. It returns when the context is null, when the Activity is finishing, and when the cast to Activity throws ClassCastException. On none of these paths does it call onSuccess, onFailure or any other method through which a subclass receives an outcome. The presenters for login, OTP, orders and payments all build their callbacks on this class, so any of them that shows progress while waiting probably has nothing to stop it on after a refusal. The gap is widest where no login screen appears, because then the user sees no reaction at all.

I want a separate overridable method, onUnauthorized, that receives the HTTP code. Sending the refusal through onFailure would be shorter, but every existing subclass would suddenly get a failure it does not get today, probably shown as an error message on top of the login redirect. The new method also cannot be abstract, since the many anonymous subclasses would stop compiling. An empty default next to onErrors suits both needs: whoever cares overrides it, and everyone else sees no difference. Passing the code matters because 401 and 403 share this branch, and a screen may want to word a missing login differently from a forbidden action.

The notice has to come before the redirect decision and must not depend on it. Coming first lets a screen dismiss its progress before another Activity is started on top. With the call at the head of the branch, the three early returns only decide about the redirect, so I fold them into one condition: the context is an Activity and is not finishing. The instanceof test is false for null and for any other kind of context, which covers the null check and the caught cast, and redirectToLogin is still reached in exactly the same situations when the new method is left alone.

Take a 401 with a live Activity as context. Today only redirectToLogin runs; afterwards onUnauthorized(401) runs and then redirectToLogin. Take a 403 with a context that is not an Activity. Today the cast throws, the exception is caught and the method returns in silence; afterwards onUnauthorized(403) runs and no redirect follows. One consequence deserves a comment on the method: since isFinishing is read after the notice, an override that finishes the Activity also prevents the redirect. The method can also run while the Activity is already finishing, so overrides should be careful about opening new UI there.

A test should pin down that the code arrives exactly once for 401 and for 403, with a live Activity, a finishing one, a non-Activity context and null. It should check that redirectToLogin is called only in the first case and after the notice, and that a subclass without an override behaves as before. onSuccess and onFailure should stay untouched in all of these.

@@ -69,22 +69,13 @@
         }
         else if (response.code() == 401 || response.code() == 403)
         {
-            try
-            {
-                // No redirect when there is no context, the context is not an Activity, or the
-                // Activity is finishing.
-                if (context == null)
-                    return;
+            // Reported before the redirect, and also when no redirect follows.
+            onUnauthorized(response.code());
 
-                if (((Activity) context).isFinishing())
-                    return;
-            }
-            catch (ClassCastException e)
-            {
-                return;
-            }
-
-            redirectToLogin();
+            // No redirect when there is no context, the context is not an Activity, or the
+            // Activity is finishing.
+            if (context instanceof Activity && !((Activity) context).isFinishing())
+                redirectToLogin();
         }
         else
         {
@@ -103,6 +94,19 @@
 
     public abstract void onFailure(String errorMessage);
 
+    /**
+     * Called once when the server refuses the call with HTTP 401 or 403; neither onSuccess nor
+     * onFailure is called for such a response. Override it to end a loading state. It runs
+     * before any redirect to login and also when none follows, so the Activity may already be
+     * finishing. Finishing the Activity here prevents the redirect.
+     *
+     * @param httpCode 401 or 403, as sent by the server
+     */
+    public void onUnauthorized(int httpCode)
+    {
+
+    }
+
     public void onErrors(List<ErrorItem> errorList)
     {
 
